The code that builds the EMV online-transaction payload repeats itself. Issuer authentication data and both issuer script templates each have their own copy of the same steps: look up, skip when absent, wrap under an internal tag, add, log. The rule that the whole item becomes the wrapped value is explained in only one copy, so a later correction can easily miss the others. Restructure this so the wrapping rule lives in one place and the payload composition reads at a glance. The payload bytes, item order, handling of absent items and log output must all stay exactly as they are.

The method that assembles the container does two jobs at once. It decides what goes into the message and in which order, and it also spells out how each item is turned into bytes, added and logged. The first job is the one a reader usually cares about, and it is buried under the second. Three items, the issuer authentication data and the two issuer script templates, go through identical steps, and those steps are written out three times with only the tag, the variable names and the log description differing.

The real cost is in maintenance, because the output itself looks right. The important rule is that the complete serialized item, with its own tag and length, becomes the value of the internal tag. That explanation sits only in the issuer authentication block. Someone who reads just the script template blocks sees a call to serialize and has to work out whether nesting the EMV tag is deliberate. If the rule ever needs adjusting, three blocks must change in step, and nothing enforces that.

I therefore want one private helper, addWrapped, that takes the container, the internal tag, the item that was found and its log description. It returns early when the item is null, and otherwise serializes, wraps, adds and logs. The comment about nested bytes moves there, where it covers all three items. The assembling method then shows one call per wrapped item, pairing an EMV tag with its internal tag, in the order they are sent.

I considered driving this from a table of tag pairs and looping over it. With three entries, that would need a small holder type or parallel arrays, and the mapping would move away from the place where the order matters. Plain calls are shorter and can be read from top to bottom. I also leave the lookup at the call site instead of hiding it in the helper: each line then states which response tag feeds which internal tag, and the helper only has to know about wrapping.

The authorisation response code stays inline. It is the one item added with its own EMV tag unchanged, so sending it through the wrapping helper would alter the message, and adding a flag to the helper to switch wrapping off would blur the very rule I am trying to make clear. A separate helper for a single caller brings little. It only shares the logging, and the existing comment about it being the exception remains true.

The status item is a different case. Its value is a compact expression nested inside an array inside a constructor call, on one long line. I move it to createStatusTlv and name the comparison pending. The comparison keeps PENDING on the left of equals, so a null status still yields 0x00 and does not throw. The explanatory comment goes with it. The status item is still the first thing added, and it is still computed after the response items have been read.

Take a response whose first script template item serializes to the five bytes 71 03 01 02 03. Today that block creates a primitive item with tag DF 53 whose value is those five bytes, adds it, and logs the description issuer script template 1, an equals sign and the hex text. Under the new shape, addWrapped receives the same tag, the same item and the same description, so the value is again those five bytes and the text passed to the log is the same. What changes is that the item is serialized once, where today it is serialized a second time for the log.

Now take a response without a second script template. The lookup returns null, the present if is not entered, and nothing is added or logged for DF 54. With the helper, the null reaches addWrapped, which returns before touching the container. When neither the authentication data nor any script is present, the container holds the status item alone, or the status and the response code, as before. I keep a comment to that effect beside the script calls, because it describes the whole container and not any single wrapping.

Using one serialized array for both the wrapper and the log raises a small question of sharing. The hex conversion probably only reads its argument, which is what a formatting helper should do, and the log call still comes after the item has been added. I see no reason to copy the array. It is a local that goes nowhere except into the wrapper and the log helper.

Logging needs care because the prefix is a literal repeated four times, and it differs from the name of this class. It is tempting to correct it, but anyone filtering logs by that text would lose these entries, and the task asks for unchanged output. I hold the existing text in one constant, logTag, and let logItem join description and hex with the same equals sign. The four descriptions are passed exactly as they read today. The misspelled local reponseTlvs becomes responseTlvs, which is purely internal.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the executor that creates the command with a transaction is unaffected. The existing rules test asserts that the command bytes contain DF500100, the status item for a transaction that is not pending, and that still follows from the status helper: tag DF 50, length 01, value 00. For a pending transaction the value byte is 01, again as today.

Tests should pin the payload itself and not the helpers, since the helpers are private and the bytes are the contract. The useful cases are a response with all four items, checking both the order and that each wrapped value still starts with its own EMV tag; a response with only the response code, checking that it appears unwrapped; and an empty response, checking that only the status item remains. Comparing complete payloads in these cases would catch a swapped pair of internal tags, which is the most likely slip in this kind of restructuring.

@@ -35,6 +35,8 @@
 
     private static final byte[] issuerScriptTag2 = { (byte) 0xdf, 0x54 };
 
+    private static final String logTag = "VerifoneE105EMVContinueOnlineTransactionCommand";
+
     private final DefaultTransaction transaction;
 
     public EmvOnlineTransactionCommand(DefaultTransaction transaction) {
@@ -60,50 +62,55 @@
         // throws ClassCastException.
         DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) this.transaction.getPaymentDetails();
 
-        TlvObject[] reponseTlvs = new PaymentDetailsIccWrapper(paymentDetails).getDataArpc();
+        TlvObject[] responseTlvs = new PaymentDetailsIccWrapper(paymentDetails).getDataArpc();
 
-        // The status byte is 0x01 only when the transaction is still PENDING. Every other status,
-        // including null, gives 0x00.
-        PrimitiveTlv statusTlv = new PrimitiveTlv(statusTag, new byte[]{ TransactionStatus.PENDING.equals(this.transaction.getStatus()) ? (byte) 0x01 : (byte) 0x00 });
-        data.addItems(statusTlv);
+        data.addItems(createStatusTlv());
 
         // Auth Response Code
-        TlvObject arpcResponseCodeTlv = TLVHelper.findFirstItemInArray(TagAuthorisationResponseCode.TAG_BYTES, reponseTlvs);
+        TlvObject arpcResponseCodeTlv = TLVHelper.findFirstItemInArray(TagAuthorisationResponseCode.TAG_BYTES, responseTlvs);
         // The response code item is added with its own EMV tag unchanged, while the items below
         // are re-wrapped under internal tags.
         if (arpcResponseCodeTlv != null) {
             data.addItems(arpcResponseCodeTlv);
-            Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "auth response code=" + ByteHelper.toHexShortString(arpcResponseCodeTlv.serialize()));
+            logItem("auth response code", arpcResponseCodeTlv.serialize());
         }
 
         // Issuer Auth Data
-        TlvObject issuerAuthDataTlv = TLVHelper.findFirstItemInArray(TagIssuerAuthenticationData.TAG_BYTES, reponseTlvs);
-        if (issuerAuthDataTlv != null) {
-            // The whole serialized item, tag and length included, becomes the value of the
-            // internal tag. The nested bytes therefore keep their original EMV tag inside the
-            // wrapper.
-            PrimitiveTlv issuerAuthDataInternalTlv = new PrimitiveTlv(issuerAuthTag, issuerAuthDataTlv.serialize());
-            data.addItems(issuerAuthDataInternalTlv);
-            Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer auth data=" + ByteHelper.toHexShortString(issuerAuthDataTlv.serialize()));
-        }
+        addWrapped(data, issuerAuthTag, TLVHelper.findFirstItemInArray(TagIssuerAuthenticationData.TAG_BYTES, responseTlvs), "issuer auth data");
 
-        TlvObject issuerScriptTemplate1Tlv = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, reponseTlvs);
-        // Absent items are skipped. When the response carries none of these tags, the container
-        // holds only the status item, or the status and the response code.
-        if (issuerScriptTemplate1Tlv != null) {
-            PrimitiveTlv issuerScriptTemplate1InternalTlv = new PrimitiveTlv(issuerScriptTag1, issuerScriptTemplate1Tlv.serialize());
-            data.addItems(issuerScriptTemplate1InternalTlv);
-            Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer script template 1=" + ByteHelper.toHexShortString(issuerScriptTemplate1Tlv.serialize()));
-        }
+        // Issuer Scripts
+        // When the response carries neither issuer auth data nor scripts, the container holds
+        // only the status item, or the status and the response code.
+        addWrapped(data, issuerScriptTag1, TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, responseTlvs), "issuer script template 1");
 
-        TlvObject issuerScriptTemplate2Tlv = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, reponseTlvs);
-        if (issuerScriptTemplate2Tlv != null) {
-            PrimitiveTlv issuerScriptTemplate2InternalTlv = new PrimitiveTlv(issuerScriptTag2, issuerScriptTemplate2Tlv.serialize());
-            data.addItems(issuerScriptTemplate2InternalTlv);
-            Log.d("VerifoneE105EMVContinueOnlineTransactionCommand", "issuer script template 2=" + ByteHelper.toHexShortString(issuerScriptTemplate2Tlv.serialize()));
-        }
+        addWrapped(data, issuerScriptTag2, TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, responseTlvs), "issuer script template 2");
 
         return data;
     }
 
+    private PrimitiveTlv createStatusTlv() {
+        // The status byte is 0x01 only when the transaction is still PENDING. Every other status,
+        // including null, gives 0x00.
+        boolean pending = TransactionStatus.PENDING.equals(this.transaction.getStatus());
+        return new PrimitiveTlv(statusTag, new byte[]{ pending ? (byte) 0x01 : (byte) 0x00 });
+    }
+
+    private void addWrapped(ConstructedTlv data, byte[] internalTag, TlvObject item, String description) {
+        // Items absent from the response are skipped.
+        if (item == null) {
+            return;
+        }
+
+        // The whole serialized item, tag and length included, becomes the value of the
+        // internal tag. The nested bytes therefore keep their original EMV tag inside the
+        // wrapper.
+        byte[] serializedItem = item.serialize();
+        data.addItems(new PrimitiveTlv(internalTag, serializedItem));
+        logItem(description, serializedItem);
+    }
+
+    private void logItem(String description, byte[] serializedItem) {
+        Log.d(logTag, description + "=" + ByteHelper.toHexShortString(serializedItem));
+    }
+
 }
